The date editor can only be changed by typing. Moving a value to the next day or the previous month means deleting digits and retyping them, and the text passes through half-typed states that are not the date the user wants. Someone nudging a date should be able to press the up or down arrow key and have the year, month, day, hour, minute or second at the caret go up or down by one, with carry into the neighbouring parts, and press again to continue. Forms should be able to trigger the same step from code. Typing, reading and setting values must work as they do today.

The editor holds a date as plain text in one of two fixed patterns, yyyy-MM-dd or yyyy-MM-dd HH:mm:ss. The constructor puts the current date in the field, so the user nearly always starts from a valid value and wants one close to it. Nothing here reacts to the arrow keys, so even a change of one day has to be typed.

Typing is an awkward way to make a small change. The class comment says that text which is not a date gives the last valid date, so while digits are being replaced the editor answers with something other than the target. Going from the last day of a month to the first of the next also means retyping two parts, and perhaps three in December. The user does the calendar arithmetic, although the class could ask the standard library for it.

The smallest thing that helps is to step the part at the caret with Up and Down. A spinner or a popup calendar would be the other way to go, but getTextField hands out a JTextField, and tests set text through it and read the value back. Keeping that same field and adding behaviour to it leaves such code alone.

The first question is which part the caret is in. Fixed columns taken from the pattern look tempting, but text without leading zeros can also read as a date, because the number fields of SimpleDateFormat do not insist on padding. In 2020-2-3 the caret at position 7 stands just before the day, while in the padded form position 7 is the end of the month. So I count how many runs of digits have ended before the caret. That gives 0 for the year, 1 for the month and so on, whatever the width of each run.

Counting can overshoot by one if the text has a trailing space and the caret is behind it. Capping the index at the last part of the current pattern deals with that: index 2 for a date alone, index 5 with the time of day. The cap also keeps a date-only editor from ever touching an hour it does not show.

For the arithmetic I use Calendar.add and not Calendar.roll. Rolling leaves the larger parts alone, so stepping a day up from the 31st would jump back to the 1st of the same month, which is a surprise in a field that shows a whole date. Adding carries over, and it also brings the day back into range when the target month is shorter.

Take a date-only editor showing 2020-01-31 with the caret at position 6, inside the month. Today pressing Up gives no new date and the value stays 31 January. With stepping, one digit run has ended before the caret, so the month is the part; adding one month gives 2020-02-29, since 2020 is a leap year, and the two month digits are selected. Another press gives 2020-03-29. The 31 is not remembered, and I accept that, because the text is the only state the user can see.

With the time of day, take 2021-12-31 23:59:59 and the caret at the end, position 19. Five runs have ended before it, so the second is stepped and the field shows 2022-01-01 00:00:00 with the last two digits selected. Down from there brings back 2021-12-31 23:59:59. Today neither key has any such effect.

Replacing the text moves the caret, so the step has to put it back or a second press would act on another part. Selecting the digits of the stepped part does this: the selection ends right behind them, and a caret there still counts as that part. It also shows the user what the next press will change. The bounds come from scanning the new text, so a year that grows to five digits is still selected whole.

If the text is not a date, the step does nothing and reports false. Stepping from the last valid date instead would throw away what the user is halfway through typing, and the caret would refer to parts of a different text. An empty field therefore stays empty as well. The new value goes through setValue, so the shown text and the remembered date are handled as for any other date set from code.

The key handling should stay narrow. It acts only on plain Up and Down, so combinations with Shift, Alt or Ctrl keep whatever meaning they have around the field, and it leaves a field that is not editable alone. The event is consumed only when a step really happened; otherwise the key travels on. A surrounding form or table that uses the arrows for moving between rows would no longer get them while the text is a valid date, which is the point of the feature but still worth checking in the value editor pane that creates the date-only editor.

I make the step itself a public method with a signed amount that returns whether the date moved. A form can then put buttons beside the field, and a test can drive it without synthesising key events. One oddity remains at the hour a zone repeats when its clocks go back: the text cannot say which of the two is meant, so stepping down by the hour may probably show the same hour again there. The pattern has no room for that distinction, and I leave it.

Tests should pin the two examples above, including the selection after each step, since that is what makes repeated presses work. They should also cover the unpadded 2020-2-3 with the caret at 7, which has to become 2020-02-04, a trailing space in a date-only field, and text that is no date, where the method returns false and the text stays. A last case should send a key press with Shift held and see that nothing moves. The class comment gains a sentence on the keys, because they are now part of how the editor is used.

@@ -3,8 +3,11 @@
 import java.awt.BorderLayout;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JTextField;
@@ -15,11 +18,19 @@
  * Edits a java.util.Date as text. The constructor's argument says whether only the date is
  * edited: true uses the pattern yyyy-MM-dd (the value is that day at midnight), false uses
  * yyyy-MM-dd HH:mm:ss. Text that is not a date in that pattern gives the last valid date, and the
- * field shows that date again when it loses the focus.
+ * field shows that date again when it loses the focus. While the text is a date, the up and down
+ * keys move the part at the caret (year, month, day, hour, minute or second) by one.
  */
 public class DateEditor extends Editor {
 	public static final String DATE_PATTERN = "yyyy-MM-dd";
 	public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * The calendar fields of the patterns' parts, in order; the first DATE_PART_COUNT are the date.
+	 */
+	private static final int[] PART_FIELDS = { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+			Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND };
+	private static final int DATE_PART_COUNT = 3;
 
 	private boolean dateOnly;
 	private JTextField textField;
@@ -55,6 +66,17 @@
 				}
 			}
 		});
+		textField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getModifiersEx() != 0 || !textField.isEditable()) {
+					return;
+				}
+				int code = e.getKeyCode();
+				if ((code == KeyEvent.VK_UP && stepPart(1)) || (code == KeyEvent.VK_DOWN && stepPart(-1))) {
+					e.consume();
+				}
+			}
+		});
 		setValue(new Date());
 	}
 
@@ -74,6 +96,28 @@
 
 	public JTextField getTextField() {
 		return textField;
+	}
+
+	/**
+	 * Moves the part of the date at the caret by the amount, carrying into the other parts, and
+	 * selects that part. Text that is not a date is left as it is.
+	 *
+	 * @param amount how far to move the part, negative to go back
+	 * @return whether the date was moved
+	 */
+	public boolean stepPart(int amount) {
+		String text = textField.getText();
+		Date date = parse(text);
+		if (date == null) {
+			return false;
+		}
+		int part = partAt(text, textField.getCaretPosition());
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(PART_FIELDS[part], amount);
+		setValue(calendar.getTime());
+		selectPart(part);
+		return true;
 	}
 
 	private SimpleDateFormat createFormat() {
@@ -96,6 +140,37 @@
 			return null;
 		}
 		return date;
+	}
+
+	/**
+	 * The index in PART_FIELDS of the part at the caret: the number of digit runs that end before
+	 * it, at most the last part of the editor's pattern.
+	 */
+	private int partAt(String text, int caret) {
+		int part = 0;
+		for (int i = 1; i < caret; i++) {
+			if (Character.isDigit(text.charAt(i - 1)) && !Character.isDigit(text.charAt(i))) {
+				part++;
+			}
+		}
+		int count = dateOnly ? DATE_PART_COUNT : PART_FIELDS.length;
+		return Math.min(part, count - 1);
+	}
+
+	/**
+	 * Selects the digits of a part, which leaves the caret at that part.
+	 */
+	private void selectPart(int part) {
+		String text = textField.getText();
+		int start = 0;
+		while (start < text.length() && partAt(text, start) < part) {
+			start++;
+		}
+		int end = start;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		textField.select(start, end);
 	}
 
 	/**
